The panel decides in three places whether the squad list or the empty view is visible, each time by setting both views' visibility by hand. The copies can drift apart and leave both views showing or both hidden. One shared rule for this toggle is wanted.

Three paths decide between the list and the empty view. In `updateUI`, the item count of the adapter decides. `onError` always shows the empty view. In `adapterFinishedDisplayingData`, the count the adapter reports decides. Each path sets the visibility of both `recyclerView` and `emptyView` with two paired calls, and the pairs are written out in full in five branches. The two views are meant to be mutually exclusive, yet nothing enforces that. If one call were edited or dropped in any branch, the panel could show the list and the empty view together, or neither.

I want one private method that takes whether the list should be visible. It derives both visibilities from that one flag, so they can never disagree. I am leaving `populateCustomEmptyView` outside this method. `adapterFinishedDisplayingData` deliberately does not fill the empty view's text and icon, and its comment says so. Folding population into the toggle would need a second flag and would blur that difference. So `updateUI` and `onError` keep calling `populateCustomEmptyView` themselves. `notifyDataSetChanged` also stays in `updateUI` and still runs only when there are items.

The conditions must keep their exact meaning. In `updateUI`, `getItemCount() > 0` becomes a local `hasItems` that is passed straight through. In `adapterFinishedDisplayingData`, `count < 1` showed the empty view, so the list is visible exactly when `count >= 1`. For ints these are the same split.

Here are two examples:
- With a count of 0, the old lines set the list to GONE and the empty view to VISIBLE. `setListVisible(false)` produces the same state.
- With a count of 3, the list becomes VISIBLE and the empty view GONE, as before.

There is one small ordering difference. In `updateUI`, the empty view is now populated just before it becomes visible, instead of just after. Both happen in the same UI pass, so nothing visible changes. `onError` keeps its order.

A test should pin down these cases:
- `onError` leaves the list gone and the empty view visible and filled.
- `adapterFinishedDisplayingData` with 0 shows the empty view without filling it.
- With 1, it shows the list only.

@@ -207,16 +207,23 @@
         // READY is set before the visibility choice; notifyDataSetChanged runs only when the
         // adapter has items, otherwise the filled empty view replaces the list.
         this.changeState(BaseFragment.PanelState.READY);
-        if (this.adapter.getItemCount() > 0) {
+        boolean hasItems = this.adapter.getItemCount() > 0;
+        if (hasItems) {
             this.adapter.notifyDataSetChanged();
-            this.recyclerView.setVisibility(View.VISIBLE);
-            this.emptyView.setVisibility(View.GONE);
         } else {
-            this.recyclerView.setVisibility(View.GONE);
-            this.emptyView.setVisibility(View.VISIBLE);
             this.populateCustomEmptyView();
         }
-
+        this.setListVisible(hasItems);
+
+    }
+
+    /**
+     * Shows the list and hides the empty view, or the other way round, so exactly one of them is
+     * visible.
+     */
+    private void setListVisible(boolean listVisible) {
+        this.recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(listVisible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -232,8 +239,7 @@
     @Override
     public void onError(Throwable t) {
         this.changeState(BaseFragment.PanelState.READY);
-        this.recyclerView.setVisibility(View.GONE);
-        this.emptyView.setVisibility(View.VISIBLE);
+        this.setListVisible(false);
         this.populateCustomEmptyView();
     }
 
@@ -242,13 +248,7 @@
         // Visibility follows the count the adapter reports; unlike updateUI, this path does not
         // fill the empty view's text and icon.
         this.changeState(BaseFragment.PanelState.READY);
-        if (count < 1) {
-            this.recyclerView.setVisibility(View.GONE);
-            this.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            this.recyclerView.setVisibility(View.VISIBLE);
-            this.emptyView.setVisibility(View.GONE);
-        }
+        this.setListVisible(count >= 1);
     }
 
     /**
